The company selection screen only makes room for the status bar. Where the content extends behind the system bars, the last companies sit under the navigation bar, and in landscape a side bar or display cutout can cover the row edges. While someone searches, the on-screen keyboard hides the lower part of the results, and scrolling the list does not dismiss it. We want the toolbar and every company to be reachable in both orientations, with or without the keyboard, and the keyboard to go away when the user drags the list. The status bar spacing should stay as it is.

The inset callback on `root` reads `WindowInsetsCompat.Type.systemBars()` and uses only its `top` value. The comment above it says so directly: the other paddings are left as in the layout. That is enough for the toolbar under the status bar, but nothing reacts to the bottom or side insets, and the keyboard inset is never read. The fact that this screen applies its own top inset suggests that its content is drawn behind the system bars, so the other edges probably need the same care.

Take a portrait window with a system bar inset of 63 at the top and 126 at the bottom, and a `rvCompanies` whose layout bottom padding is 0. Today `root` gets a top padding of 63 and the list keeps a bottom padding of 0, so a list that reaches the window's bottom edge ends 126 pixels under the navigation bar. With the new callback `root` still gets 63 at the top, and the list gets 126 at the bottom. If the keyboard then opens with a bottom inset of 900, the list's padding becomes 900, and it returns to 126 when the keyboard closes.

The bottom space belongs on the list and not on `root`. Padding `root` would be the shortest extension of the present call, but it would cut the list off above the navigation bar and leave an empty strip there. Padding `rvCompanies` together with `clipToPadding = false` lets rows draw behind the bar while scrolling, and the last company can still come to rest above it. The side insets are different, because they affect the toolbar as much as the rows, so those do go on `root`.

For the bottom I ask for `systemBars()` and `ime()` in a single `getInsets` call. A combined query returns the larger value for each side, which is what I want: the keyboard inset is measured from the window's bottom edge, so it already spans the navigation bar, and summing the two would leave a gap of 126 above the keyboard in the example. For the sides I combine `systemBars()` with `displayCutout()`. In landscape with a cutout of 80 on the left and a navigation bar of 126 on the right, `root` gains 80 and 126 on those sides, where today it gains nothing. The top still comes from `systemBars()` alone, so the status bar spacing does not move.

The callback can run many times for one view, for instance each time the keyboard opens or closes. Adding an inset to the current padding would therefore accumulate. I read the layout's own left, right and bottom paddings once, before registering the callback, and always compute from those values. This also respects any padding the layout declares: a list with 16 at the bottom ends up with 142 in the portrait example, not 126. `onViewCreated` runs again for every new view, so the stored values always belong to the view being padded.

Padding alone does not give the user the space back while they browse results, so a drag on the list should also close the keyboard. I react only to `SCROLL_STATE_DRAGGING`, since that state means a finger is moving the list. Hiding on any scroll callback would be wrong, because layout changes caused by new search results can trigger one while the user is still typing. The keyboard padding remains useful despite this, because accessibility services and a mouse wheel can scroll the list without a drag.

The listener holds no state and takes everything it needs from the `RecyclerView` it is given, so a private object is enough and keeps no reference to a view or to the fragment. It hides the keyboard through `InputMethodManager` with the list's window token, which works even though the focus is probably in the search field. I leave the focus and the query alone, so the filtered results stay as they are and a tap on the field should bring the keyboard back.

Two things outside this code still have to be checked. On older Android versions the `ime()` inset depends on the window's soft input mode, so the hosting activity probably needs `adjustResize`; without it the list simply falls back to the navigation bar inset. The padding also assumes that the list reaches the bottom of the window, and a host with its own bottom bar would make it too large. Other code creates `SelectCompanyFragment` with no arguments and casts to it, and neither use is affected.

A test should dispatch made-up insets to `root` and check the resulting paddings: portrait bars, then the keyboard, then bars again, to prove that nothing accumulates. A landscape case should use different left and right values so that swapped sides would show. For the listener, a test should pin down that the dragging state requests hiding the keyboard, while the settling and idle states do not. The file's opening comment mentions only the top inset, so it has to describe the wider behaviour as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of companies. onViewCreated builds a FilterableListAdapter with one
- * delegate that renders Company items, applies the top inset, and wires the list and the toolbar's
- * back button, title and search menu. It then feeds the view model's companies into the adapter.
+ * delegate that renders Company items, keeps the content clear of the system bars, the display
+ * cutout and the keyboard, and wires the list and the toolbar's back button, title and search menu.
+ * It then feeds the view model's companies into the adapter. Dragging the list hides the keyboard.
  * The fragment itself is handed to the delegate registration and the back listener.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.select_company
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.decor.ListSpacingDecoration
 import app.ui.insets.applyInsets
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,16 +57,37 @@
         )
 
         with(binding) {
-            // Only the top padding is set, to the system-bar inset, so the toolbar clears the
-            // status bar; the other paddings are left as in the layout.
+            // Read once, before any inset is applied: the callback below can run many times, and
+            // adding to the current padding would accumulate.
+            val rootPaddingLeft = root.paddingLeft
+            val rootPaddingRight = root.paddingRight
+            val listPaddingBottom = rvCompanies.paddingBottom
+
+            // The top and side insets go on the root, so they move the toolbar and the list
+            // together. The bottom inset goes on the list, so rows can scroll behind the
+            // navigation bar while the last one still comes to rest above it or the keyboard.
             root.applyInsets { insetView, insets ->
-                insetView.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val bottomInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                )
+                rvCompanies.updatePadding(bottom = listPaddingBottom + bottomInsets.bottom)
+                insetView.updatePadding(
+                    left = rootPaddingLeft + sideInsets.left,
+                    top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                    right = rootPaddingRight + sideInsets.right
+                )
             }
 
             rvCompanies.run {
                 adapter = recyclerAdapter
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(ListSpacingDecoration(3))
+                // Lets rows draw inside the bottom padding that the insets add.
+                clipToPadding = false
+                addOnScrollListener(HideKeyboardOnDrag)
             }
 
             toolbar.run {
@@ -80,4 +105,18 @@
             recyclerAdapter.submitItems(it.list)
         }
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Other scroll states are ignored,
+     * so a list that changes while the user types does not close the keyboard.
+     */
+    private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
